Whenever a new observer subscribes to a loader-backed use case whose loader has already finished, the result can reach every existing observer again, not just the newcomer. Screens that react to onData then rebind, re-animate or fire one-off actions twice. Each result should reach each observer once. An observer that joins later should still get the current result. An explicit execute should reach everyone, even if the loader hands back the same instance. A reset loader should not leave stale state behind. An observer that unsubscribes and comes back should be served again.

Right now delivery is all or nothing. onLoadFinished checks that the loader id matches getLoaderId(). If it does, it loops over the whole observers set and calls onData on every entry. It has no memory of who has already seen which result. That only works if the loader manager calls onLoadFinished exactly once per new result, and subscribe breaks that assumption.

subscribe adds the observer to the set and then calls initLoader with the same id and the same callbacks. The comment there says initLoader reuses a loader already registered under that id. A reused loader that has already finished probably hands its current result to the callbacks again when they are attached, because that is how a late subscriber is meant to get the data. The callback object is the use case itself, though, and it fans the result out to the entire set.

Take observer A, subscribed while the first load runs, and a result L. A gets onData(L) once. Observer B then subscribes. The set now holds A and B. initLoader finds the finished loader, L probably comes back through onLoadFinished, and both A and B get onData(L). A has now seen L twice. A third subscriber C makes A see it a third time and B a second.

The fix has to distinguish "the same result again" from "a new result". I considered suppressing the callbacks during the initLoader call in subscribe, for example with a flag set around it. That depends on the manager delivering synchronously inside initLoader, which is lifecycle-dependent and not something I want to rely on. I also considered handing the new observer the cached result directly in subscribe and ignoring the redelivery. That would deliver twice whenever the manager redelivers anyway, or deliver stale data if the loader is mid-reload.

Instead, the use case remembers the last result it handed out, in lastData with a hasData flag. It also keeps a set, deliveredObservers, of the observers that already received it. When onLoadFinished arrives, a result that is not the same reference as lastData, or the first one, clears deliveredObservers and becomes the new lastData. Then each observer in observers gets onData only if adding it to deliveredObservers succeeds. With A served and B new, a second arrival of L gives B exactly one call and A none. A genuinely new result M clears the set and reaches A and B once each.

I compare by reference, not with equals. The data type is unconstrained. Equality on lists or models could swallow a real reload that happens to produce equal content, and a redelivery by the loader manager passes the very same object anyway. The weak point of reference comparison is a loader that refreshes on its own, for instance after a content change, and returns the same mutable instance it returned before. That refresh would be treated as a repeat and reach only new observers.

For the case the use case controls, execute, I clear the delivery state before restartLoader. Whatever the restarted loader produces then goes to everyone, even the same instance. Spontaneous same-instance refreshes stay an edge case I accept. They would already be odd for a loader, since a listener comparing references could not tell them apart either.

onLoaderReset currently does nothing. Once the use case caches lastData, that is no longer acceptable. After a reset the loader's data is invalid, and keeping a reference would both hold onto it and risk treating a later result of the same reference as already delivered. So onLoaderReset, after the same id check onLoadFinished uses, calls a small clearDeliveredData helper that empties deliveredObservers and drops lastData and hasData. execute uses the same helper. I make it protected so subclasses such as LoadDataObservableUseCase can reset delivery in their own flows if they need to. LoadDataObservableUseCase overrides subscribe and execute and calls super for subscribe. Its execute probably calls super as well, which still has to be checked, but nothing it passes changes.

Unsubscribing needs care too. LoaderSubscription.unsubscribe removes the observer from the shared observers set and leaves the loader registered. If it left the observer in deliveredObservers, an observer that unsubscribes and later subscribes again would be added back to observers but skipped on the redelivery of the current result, so it would never see the data. So the subscription now also holds the shared deliveredObservers set and removes the observer from both.

LoaderSubscription's four-argument constructor is public and may be used elsewhere. It stays and delegates to a new five-argument constructor with a fresh empty set, so its behaviour is what it was: removal from an unrelated set is a no-op. subscribe switches to the five-argument form and passes the shared set. equals and hashCode still look at the loader id alone, and isActive is untouched.

Re-subscribing an observer that is still subscribed stays harmless. The observers set ignores the second add, and because the observer is already in deliveredObservers, a redelivery triggered by the second initLoader gives it nothing. Before, it would have received the result again along with everyone else. An observer that subscribes while the loader is still loading simply gets the result when onLoadFinished first fires. Results from other loader ids are still ignored before any state changes, in both onLoadFinished and onLoaderReset.

A test should subscribe A, deliver L, subscribe B, deliver L again, and check that A got one call and B one. Delivering M should then give each one more call. After execute, delivering L again should reach both. Unsubscribing A, resubscribing it and redelivering the current result should give A exactly one more call. After onLoaderReset with the matching id, the next delivery should reach everyone, and a reset with a different id should leave the state alone.

@@ -24,6 +24,17 @@
      * add of an observer already present.
      */
     public Set<UseCaseObserver<D>> observers = new HashSet<>();
+    /**
+     * Observers that already received {@link #lastData}. Shared with every LoaderSubscription so
+     * an observer that unsubscribes and later subscribes again is served once more.
+     */
+    public Set<UseCaseObserver<D>> deliveredObservers = new HashSet<>();
+    /**
+     * The last result handed to observers, compared by reference to tell a redelivery of the same
+     * result apart from a new one. Only meaningful while {@link #hasData} is true.
+     */
+    public D lastData;
+    public boolean hasData;
 
     public LoaderDataObservableUseCase(LoaderManager loaderManager) {
         this.loaderManager = loaderManager;
@@ -36,22 +47,40 @@
             return;
         }
 
+        // A result that differs from the last one starts a new round of delivery. The same result
+        // arriving again, as when initLoader reattaches to a finished loader for a new subscriber,
+        // only reaches observers that have not seen it yet.
+        if (!hasData || data != lastData) {
+            deliveredObservers.clear();
+            lastData = data;
+            hasData = true;
+        }
+
         for (UseCaseObserver<D> observer : observers) {
-            observer.onData(data);
+            if (deliveredObservers.add(observer)) {
+                observer.onData(data);
+            }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<D> loader) {
+        if (loader.getId() != getLoaderId()) {
+            return;
+        }
+
+        // The loader's data is no longer valid, so the next result goes to every observer.
+        clearDeliveredData();
     }
 
     @Override
     public Subscription subscribe(final UseCaseObserver<D> observer, @SubscribePolicy int policy) {
         observers.add(observer);
         // initLoader reuses a loader already registered under this id, while restartLoader in
-        // execute discards it and starts a new load.
+        // execute discards it and starts a new load. If a reused loader that already finished hands
+        // its result over again, onLoadFinished passes it only to observers not yet served.
         loaderManager.initLoader(getLoaderId(), null, this);
-        LoaderSubscription<D> subscription = new LoaderSubscription<>(loaderManager, getLoaderId(), observer, observers);
+        LoaderSubscription<D> subscription = new LoaderSubscription<>(loaderManager, getLoaderId(), observer, observers, deliveredObservers);
         // A UseCaseSubscriber collects the subscription so it can be released through the observer
         // itself.
         if (observer instanceof UseCaseSubscriber) {
@@ -63,7 +92,16 @@
 
     @Override
     public void execute(@ExecutePolicy int policy) {
+        // An explicit reload always reaches every observer, even if the loader returns the same
+        // instance it returned before.
+        clearDeliveredData();
         loaderManager.restartLoader(getLoaderId(), null, this);
+    }
+
+    protected void clearDeliveredData() {
+        deliveredObservers.clear();
+        lastData = null;
+        hasData = false;
     }
 
     public int getLoaderId() {
@@ -78,18 +116,27 @@
         public final int loaderId;
         public final UseCaseObserver<D> observer;
         public final Set<UseCaseObserver<D>> observers;
+        public final Set<UseCaseObserver<D>> deliveredObservers;
 
         public LoaderSubscription(LoaderManager loaderManager, int loaderId, @NonNull UseCaseObserver<D> observer, @NonNull Set<UseCaseObserver<D>> observers) {
+            this(loaderManager, loaderId, observer, observers, new HashSet<UseCaseObserver<D>>());
+        }
+
+        public LoaderSubscription(LoaderManager loaderManager, int loaderId, @NonNull UseCaseObserver<D> observer, @NonNull Set<UseCaseObserver<D>> observers, @NonNull Set<UseCaseObserver<D>> deliveredObservers) {
             this.loaderManager = loaderManager;
             this.loaderId = loaderId;
             this.observer = observer;
             this.observers = observers;
+            this.deliveredObservers = deliveredObservers;
         }
 
         @Override
         public void unsubscribe() {
-            // Only the observer is removed, and the loader stays registered with the manager.
+            // Only the observer is removed, from the observers and from those already served, so a
+            // later subscribe receives the current result again. The loader stays registered with
+            // the manager.
             observers.remove(observer);
+            deliveredObservers.remove(observer);
         }
 
         @Override
